The undo system carries more machinery than it needs, and some of it is dated. A private adapter class exists only to pass posted edits into the undo manager, even though the manager already listens for edits itself. The undo and redo actions are two nearly identical classes that differ in one call. The starting enabled state is set by hand rather than derived from the history. The edit list is exposed as a raw `List`. The goal is to express the same behaviour in current, idiomatic Swing and Java, so that the history handling is easier to follow and safer to extend.

Today `UndoSystem` wires three Swing pieces together. An `UndoableEditSupport` receives posted edits. A private `UndoAdapter` listens on that support, unwraps each `UndoableEditEvent` and hands the edit to an `EditHistoryManager`, which is a thin `UndoManager` subclass. Two private actions, `UndoAction` and `RedoAction`, call `undo()` or `redo()` on the manager and then refresh both actions through `updateActions()`. Each of these pieces works. Together they repeat things the standard classes already do, or say the same thing twice.

The adapter is the clearest case. `UndoManager` already implements `UndoableEditListener`. Its `undoableEditHappened` calls `addEdit(e.getEdit())`, which is exactly what `UndoAdapter.undoableEditHappened` does by hand. `EditHistoryManager` overrides neither method, so registering the manager itself as the listener on `undoSupport` behaves the same. The class, its Javadoc and two imports, `UndoableEditEvent` and `UndoableEditListener`, then have no purpose and can go. The remark inside the adapter, that adding an edit drops any edits that could still be redone, is still true and worth keeping, so I move it next to the registration in the constructor. The constructor comment that says edits pass "through the adapter" becomes false and has to be reworded.

The two action classes are the second case. They differ only in which manager method they call, and each carries half of one warning about `CannotUndoException` and `CannotRedoException`. I considered keeping both and adding `@Override`. That still leaves two copies of the "do a step, then refresh" logic that must be kept in sync. I also considered anonymous subclasses in the constructor. That moves the duplication without removing it. A single private `HistoryAction` that holds a `Runnable` and is built with `undoManager::undo` and `undoManager::redo` says the difference once, at the place where the actions are made. Both methods throw only unchecked exceptions, so they fit `Runnable` directly. The merged warning about the two exceptions sits beside those two method references, and the class keeps a short note that the enabled state guards the call.

`AbstractAction` is not a functional interface, so I cannot turn the actions themselves into lambdas. A small named class is the smallest clean form. Using `Runnable` rather than a custom interface keeps the change inside the standard library and the imports the file already has.

The fields `undoAction` and `redoAction` are private and typed as the old classes, so they change to `HistoryAction`. The public getters still return `Action`. `MjoGraph` builds its menu items from `getUndoAction()` and `getRedoAction()`, so it sees no difference. Neither old nor new action is given a name, so the menu text stays as it is today.

The third case is the constructor's hand-written `setEnabled(false)` on each action, with a comment explaining that the history is empty. Calling `updateActions()` there derives the same state from the manager. A freshly built `UndoManager` has no edits, so `canUndo()` and `canRedo()` both return false, and both actions start disabled exactly as before. This also means there is one rule for the enabled state instead of two that merely agree. The call has to come after both actions are assigned, because `updateActions()` reads both fields. It can come before `setLimit(15)`, because the limit does not affect an empty history.

The method references read `undoManager` inside the constructor. That field is final and is assigned on the first line, so it is definitely assigned before `undoManager::undo` is evaluated. Each reference therefore binds to the real manager, not to a null.

The last awkward spot is `getEdits()`, which returns a raw `List`. The underlying `edits` field in `CompoundEdit` is a `Vector<UndoableEdit>`, so declaring the return type as `List<UndoableEdit>` needs no cast. It lets any reader iterate without casting each element. `EditHistoryManager` is private, so no other class can depend on the raw signature. Even inside the class, a raw `List` variable can still hold the generic result. The method still returns the same live vector, so what it returns does not change.

Tracing one path shows that behaviour holds. Suppose `MjoGraph` calls `doAndRegister` with an edit. `firstdo()` runs first, then `register` posts the edit. Before the change the support notifies `UndoAdapter`, which calls `addEdit`. After it, the support notifies the manager, whose own listener method calls `addEdit`. In both cases `updateActions()` then sets undo enabled and redo disabled, since `canUndo()` is true and `canRedo()` is false. Choosing the undo menu item now runs the `HistoryAction` whose step is `undoManager::undo`. The edit is undone, and the refresh flips the states to undo disabled and redo enabled, the same as `UndoAction` produced.

Take a second input: three edits are registered, then `discardEditHistory()` is called. Nothing on that path changes. `discardAllEdits()` still empties the manager and `updateActions()` disables both actions. The limit of 15 is still set in the constructor, so older edits are still dropped once a sixteenth arrives. The default state of a new `UndoSystem` also matches: before, both actions were explicitly disabled; after, both are disabled because the empty manager reports nothing to undo or redo.

A test should pin down three things. A newly built system has both actions disabled. Registering an edit enables undo only, and firing the undo action then enables redo only. Registering a new edit after an undo disables redo again, which shows that edits still reach the manager through its own listener method and that the redo tail is still dropped. A check that `getEdits()` yields `UndoableEdit` elements in insertion order would cover the typed accessor. That needs a test inside the class or reflection, because the manager type is private.

Nothing else in the file needs to follow. `register`, `doAndRegister`, `discardEditHistory` and `updateActions` keep their bodies. The class Javadoc still correctly says the system holds a pair of undo and redo actions.

@@ -5,8 +5,6 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
-import javax.swing.event.UndoableEditEvent;
-import javax.swing.event.UndoableEditListener;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 import javax.swing.undo.UndoableEditSupport;
@@ -23,26 +21,27 @@
     private final EditHistoryManager undoManager;	// nonnull
     private final UndoableEditSupport undoSupport;	// nonnull
     
-    private final UndoAction undoAction;	// nonnull
-    private final RedoAction redoAction;	// nonnull
+    private final HistoryAction undoAction;	// nonnull
+    private final HistoryAction redoAction;	// nonnull
     
     /**
      * UndoSystem default constructor.
      */
     
     public UndoSystem() {
-        // Edits pass from the support through the adapter into this manager, so the manager holds
-        // all history.
+        // Edits pass from the support straight into this manager, which is itself an
+        // UndoableEditListener, so the manager holds all history.
         undoManager = new EditHistoryManager();
         undoSupport = new UndoableEditSupport();
         // Without this listener, posted edits would never reach the manager and nothing could be
-        // undone.
-        undoSupport.addUndoableEditListener(new UndoAdapter());
-        undoAction = new UndoAction();
-        redoAction = new RedoAction();
+        // undone. Adding an edit drops any edits that could still have been redone.
+        undoSupport.addUndoableEditListener(undoManager);
+        // UndoManager.undo throws CannotUndoException when nothing can be undone, and redo
+        // likewise throws CannotRedoException, so both actions rely on being disabled then.
+        undoAction = new HistoryAction(undoManager::undo);
+        redoAction = new HistoryAction(undoManager::redo);
         // Both actions start disabled because the history is empty.
-        undoAction.setEnabled(false);
-        redoAction.setEnabled(false);
+        updateActions();
         // Only the most recent 15 edits are kept, and older ones are dropped.
         undoManager.setLimit(15);
     }
@@ -90,32 +89,22 @@
      */
     public Action getRedoAction() { return redoAction; }
     
-    private class UndoAction extends AbstractAction {
+    /**
+     * HistoryAction performs one step through the edit
+     * history and then refreshes both actions.
+     */
+    private class HistoryAction extends AbstractAction {
+        private final Runnable step;	// nonnull
+        
+        HistoryAction(Runnable step) {
+            this.step = step;
+        }
+        
+        @Override
         public void actionPerformed(ActionEvent evt) {
-            // UndoManager.undo throws CannotUndoException when nothing can be undone, so this
-            // relies on the action being disabled then.
-            undoManager.undo();
+            // The enabled state guards this call, since a step with nothing to do throws.
+            step.run();
             updateActions();
-        }
-    }
-    private class RedoAction extends AbstractAction {
-        public void actionPerformed(ActionEvent evt) {
-            // Redo likewise throws CannotRedoException, and the enabled state guards this call.
-            undoManager.redo();
-            updateActions();
-        }
-    }
-    
-    /**
-     * UndoAdapter sends undoable edits posted to the
-     * undo support on to the undo manager.
-     */
-    
-    private class UndoAdapter implements UndoableEditListener {
-        public void undoableEditHappened(UndoableEditEvent evt) {
-            UndoableEdit edit = evt.getEdit();
-            // Adding an edit drops any edits that could still have been redone.
-            undoManager.addEdit(edit);
         }
     }
     
@@ -140,6 +129,6 @@
          * from 0 to size()-1
          * @return  The list
          */
-        public List getEdits() { return edits; }
+        public List<UndoableEdit> getEdits() { return edits; }
     }
 }
